The time column of a food record row is only filled when the record has at least two datetime entries. Rows are reused as the list scrolls, so a record with one entry or none keeps showing the time of whatever record the row held before. A single entry is also never shown. Every row should show its own time: both lines when there are two or more entries, the one entry when there is one, and nothing when there are none.

Today `bind` sets the time text only when `record.datetime` is non-null and `record.datetime.size() > 1`. It then joins `get(0)` and `get(1)` with a line break. The comment above that check says plainly that with fewer than two entries the time text is left as it was. Everything else in `bind` overwrites the row's state in both branches: the title, the arrow's visibility, and the click listener, which is either cleared to null or replaced. The time is the one field that can carry over. The adapter hands out this binder for its rows, and those row views are most likely recycled. A record with a single entry, an empty list or a null list therefore shows a time that belongs to a different record. That is wrong data on screen, not just a blank.

The cause is that the write sits inside the condition. The obvious small fix is an else branch that clears the text. That would still throw away the useful single-entry case, though. I would rather always set the time, to a string built from however many of the first two entries exist. I put that building in a small private static helper so `bind` keeps one unconditional `setText` call. That mirrors how the title is always set in both branches.

The helper starts with an empty `StringBuilder`. If `record.datetime` is non-null, it appends up to `Math.min(2, size())` entries, with a line break before each entry after the first. It returns the result, which is empty when there are no entries. With two or more entries it gives exactly the old string. `append` on a `String` element behaves like the old `+` concatenation, so even a null element still reads "null" as before. Entries beyond the second are still ignored. So the only visible difference is in the cases that used to leave the text untouched.

Take a row that first showed datetime ["08:00", "12:30"] and is then rebound to a record whose datetime is ["09:15"]. Under the present lines the row keeps "08:00\n12:30". Under the new lines it shows "09:15". Rebound to a record with a null or empty list, it shows the old two lines today and an empty time afterwards. A record with ["07:00", "07:30", "08:00"] gives "07:00\n07:30" both before and after.

No signatures change. `bind` keeps its form, and the click listener and the adapter keep using the binder exactly as now. The helper is private. The inline comment about leaving the text as it was becomes false, so it gives way to one that explains why the time is always set. The header comment at the top of the class also describes only the two-line case, so I reword its first line to say that one or two entries are shown and that the time is cleared when there are none.

A test should bind the same item view twice. First it binds a record with two entries, then one with a single entry, and it checks that the time reads just that entry. It should repeat this with an empty list and with a null list and expect an empty time. It should also check that two or three entries still produce the first two joined by a line break.

@@ -1,5 +1,6 @@
 /*
- * Fills a food record row. It shows the first two datetime entries on two lines. It then shows
+ * Fills a food record row. It shows up to the first two datetime entries, one per line, and
+ * clears the time when there are none. It then shows
  * either a read-only title with a bold, coloured count, or a reward title with an arrow and a
  * click listener that opens the coupon page.
  */
@@ -25,11 +26,8 @@
     @Override
     public void bind(MyFoodRecordItemView itemView, MyFoodRecordModel.Data.Record record) {
         if (record != null) {
-            // With fewer than two entries, the time text is left as it was.
-            if (record.datetime != null && record.datetime.size() > 1) {
-                String timeString = record.datetime.get(0) + "\n" + record.datetime.get(1);
-                itemView.getTime().setText(timeString);
-            }
+            // Always set the time, even to nothing: the row may be reused from another record.
+            itemView.getTime().setText(buildTimeText(record));
 
             // Only a type-1 record with no URL gets the read-only form. Every other record is
             // clickable, whatever its URL.
@@ -52,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Joins the first two datetime entries with a line break. With a single entry only that entry
+     * is returned, and with none the result is empty.
+     */
+    private static String buildTimeText(MyFoodRecordModel.Data.Record record) {
+        StringBuilder builder = new StringBuilder();
+        if (record.datetime != null) {
+            int count = Math.min(2, record.datetime.size());
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(record.datetime.get(i));
+            }
+        }
+        return builder.toString();
+    }
 }
